The helpers these activity tests share do more work than they need while waiting for the app. Each poll for a filled list measures and lays out the RecyclerView and reads the text of every row, even when the adapter has nothing to show yet. The wait for a started activity and the terminal lookup also repeat or copy things needlessly. Make the waiting and the lookup cheaper, so that the suite spends its time on the app. Every present check must hold, and a list with more items than expected must never pass.

The expensive part of this file is whatever runs inside `TestApp.waitUntil`, because that block is probably evaluated many times before it succeeds. In `rows`, every evaluation calls `list.measure(0, 0)` and `list.layout(0, 0, 1000, 2000)`, builds a list with the text of every child, and only then compares it with `expected`. The comment there says that the list fills asynchronously, so the early evaluations are the ones that cannot succeed, yet they follow the same path as the last one.

The adapter can answer the cheap question first. If `itemCount` differs from `expected.size`, the rows cannot be the expected ones, and there is no reason to lay anything out. A list without an adapter is covered by the safe call, since `null` is not equal to the expected size and the wait simply goes on. Once the count agrees, I still do the same measure and layout as today with the same bounds, because the row views have to exist before their texts can be read.

Take `expected` as "Counter 1" and "Counter 2" with an adapter that still holds no items. The present lines measure, lay out, collect an empty list of texts and get `false`. The new lines compare 0 with 2 and get `false` at once. When the adapter holds both rows, both versions lay out the list, read two texts and get `true`. If the second row reads "Counter 3", both get `false` and keep polling.

I considered waiting for the count once and then laying out and comparing a single time. That would be cheaper still, but it assumes that the items are final as soon as their number is right. An adapter could briefly hold the right number of rows with older texts, and the present code tolerates that by polling again. Keeping the whole comparison inside the polled condition preserves that tolerance. Comparing by index also lets `all` stop at the first differing text, without a temporary list.

The count check makes one case stricter. Today only the laid-out children are compared, so an adapter with a further item that does not fit into the height of 2000 would pass. Now such an adapter never satisfies the wait. That matches what the helper promises, namely that the row texts equal `expected`. I also keep a comparison of `childCount` with `expected.size` after the layout, because the adapter having the items does not prove that a view exists for each of them. It also ensures that `getChildAt` is only called for indices that exist, and that the returned list can be built from `expected.size`.

`awaitStarted` has a smaller form of the same waste: its polled block resolves `app` and calls `shadowOf` on every evaluation, although the application should stay the same for the length of one wait. I resolve the shadow once before polling. The block still takes exactly one started intent and stops as soon as it is not null, so an unexpected activity started first still fails the class name assertion.

`terminal` is a lookup and not a poll, but it copies the terminals of all shops into a new list before searching for one `id`. With a sequence, `terminal(1)` stops at the first terminal whose `id` is 1 and never visits the shops after it. The order of the search is unchanged, and `first` on a sequence also throws `NoSuchElementException` when nothing matches, so the comment above it stays true.

I expect the gain to be modest and have no timings to quote. The framework may already skip part of a repeated layout when nothing has changed, and the server's data in these tests is probably small. No separate test is needed for the helpers, since the existing cases that go through them pin the behaviour down: the texts must match in order, and a row taken from the result must still react to a click. What remains to be checked is that the adapters used here count only real rows. A header or footer without the text view would probably already break the present code.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.provider.Settings
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -60,28 +61,43 @@
     }
 
     private fun awaitStarted(activity: Class<*>): Intent {
+        // Resolved once, as the application does not change while the condition is polled.
+        val shadowApp = shadowOf(app)
         var next: Intent? = null
         // Takes only the very next started intent, unlike Day.next, so an unexpected activity
         // started first fails the assertion.
-        TestApp.waitUntil { next = shadowOf(app).nextStartedActivity; next != null }
+        TestApp.waitUntil { next = shadowApp.nextStartedActivity; next != null }
         assertEquals(activity.name, next!!.component?.className)
         return next!!
     }
 
-    private fun rows(list: RecyclerView, textId: Int, expected: List<String>): List<android.view.View> {
-        // Polls because the list fills asynchronously. measure(0, 0) passes UNSPECIFIED specs, and
-        // the row texts must equal expected in order.
+    private fun rows(list: RecyclerView, textId: Int, expected: List<String>): List<View> {
+        // Polls because the list fills asynchronously. The adapter's count is compared first, so
+        // that no layout is done while the items are still missing.
         TestApp.waitUntil {
-            list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(textId).text.toString() } == expected
+            list.adapter?.itemCount == expected.size && showsRows(list, textId, expected)
         }
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        return List(expected.size) { list.getChildAt(it) }
+    }
+
+    /**
+     * Lays the list out and tells whether its row texts equal expected in order; stops reading at
+     * the first row that differs.
+     */
+    private fun showsRows(list: RecyclerView, textId: Int, expected: List<String>): Boolean {
+        // measure(0, 0) passes UNSPECIFIED specs.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return list.childCount == expected.size && expected.indices.all {
+            list.getChildAt(it).findViewById<TextView>(textId).text.toString() == expected[it]
+        }
     }
 
     /**
      * Finds the terminal with id across all shops; first throws if there is none.
      */
-    private fun terminal(id: Int) = store.shops.values.flatMap { it.terminals }.first { it.get("id").asInt == id }
+    private fun terminal(id: Int) = store.shops.values.asSequence()
+        .flatMap { it.terminals.asSequence() }
+        .first { it.get("id").asInt == id }
 
     @Test
     fun aSingleShopIsPickedByItself() {
